Coupon paging loses track of what is on screen when a request fails or is overtaken. If a later page fails, the full-screen failed state covers coupons that have already loaded. If the user refreshes or changes the sort while another page is pending, the late answer can replace the fresh list. Rows already shown should stay when a later page fails, with a short message and a retry of that same page on the next scroll to the end. Only the newest request may affect the screen, and next-page requests must never overlap. First-page failures keep the full-screen state.

The page field does two jobs at the moment. It says which page to ask for, and it is also read when the answer comes back. The scroll listener raises it with page++ before loadData() runs, and the adapter's second callback does the same when itemCount is above 1. So page names a page that has been requested, not one that has arrived, and nothing in the failure callbacks puts it back.

The success callback then tests page == 1 to choose between replacing the list and appending to it. That test reads the field as it stands when the response lands, not as it stood when the request went out. If the two moments differ, the response is handled as something it is not. That is the root of the worst case, and it needs only two requests in flight.

Take a list showing page 1 while page 2 is pending. The user pulls to refresh, page goes back to 1 and a second request leaves. Suppose the refresh answers first: setData puts page 1 on screen. Then the old page 2 answer lands, page is still 1, and a non-empty list goes through setData again. The user now sees only the page 2 coupons, and the first page is gone. A sort change makes the same mistake, with rows in the old order sitting under the new sort.

The same overlap disturbs the bookkeeping. onAfter stops the refresh spinner and sets loading to false whichever request it belongs to. In the example, if the old request finishes first, it ends the spinner and reopens paging while the refresh is still on its way. The adapter's callback does not look at loading at all, so it can start a further page on top of a pending one. If page 2 then fails and page 3 succeeds, page 2 is simply missing from the list.

The second problem is how failure is shown. Both onOtherRet and onFail call showLoadError, which always puts up the failed state through loadingView.showFailed. For a first page that is right, because there may be nothing worth showing. For page 3 it covers two pages of coupons that are perfectly good, and the footer, which the scroll listener has set to 1103, gets no new status from the failure path.

I want page to mean one thing: the last page that has arrived, reset to 1 by a refresh or a sort change. The request then carries its own target, and a successful response writes that target into page. A failed request leaves page alone, so there is nothing to roll back. I considered a page-- in the failure callbacks, but with a refresh in between it would lower a value that no longer belongs to that request.

To tell a current response from an old one I give every list request a number and remember the newest. Each callback captures its own number and returns at once if a later one exists. Comparing only the target page would not be enough: two refreshes both ask for page 1, and so do two sort changes with different orderType values. A counter separates all of these without having to list what makes requests differ.

Cancelling the older Call is the other obvious choice. I prefer not to, because a cancelled call probably comes back through onFail, and I would have to check what HttpCallback does before it gets there. Ignoring the old answer costs one wasted response and depends on nothing outside this fragment. The number check would be needed in any case for an answer that is already being delivered.

The check has to sit in all four callbacks. In onSuc it keeps old rows out. In onOtherRet and onFail it stops an old failure from covering a newer list. In onAfter it keeps the spinner turning and loading true until the newest request ends. Skipping onAfter for an old request is safe, because the request that overtook it runs its own onAfter and clears both.

Next-page requests get one entry point shared by the scroll listener and the adapter's callback. It does nothing while loading is true. Otherwise it asks for page + 1 when coupon rows exist, and repeats the current page when only the footer row is left, which matches what the adapter's callback does today. The scroll listener keeps its own conditions, including canLoadMore, so it still stops at the end of the list.

With pages 1 and 2 on screen, a scroll to the end now asks for page 3. Under the present lines page becomes 3 at once, and a failure with code 500 covers both pages with the failed state. Under the new lines page stays 2, the rows stay, a toast appears and the footer goes to 1104. The next scroll to the end asks for page 3 again. In the refresh example, the late page 2 answer carries an older number and is dropped, so page 1 stays on screen and page 2 is fetched afresh when the user reaches the end.

The footer status after a later-page failure depends on canLoadMore. The usual case is 1104, because scrolling only gets there when more pages are expected. A reload of the last page, or a request from the adapter, can also fail when canLoadMore is already false, and then 1105 is the honest value. The toast could double up if HttpCallback already shows a message of its own for a bad ret code; that still has to be checked.

First-page behaviour stays as it is. showLoadError still shows the failed state and hooks up onRetryClick when the target is 1. A target of 1 can only come from loadData() with page at 1, so a retry that reruns it asks for page 1 again. loadData() stays public and without parameters, and it still fetches the page held in the field. CouponActivity creates the fragment with an empty constructor and branches on its type, so neither of those should shift. The version that takes a target is private.

Tests should pin the order of answers rather than the happy path alone. One should start page 2, refresh, answer page 1 and then page 2, and expect the page 1 rows. Another should fail page 3 and expect the rows kept, page still at 2 and the next request for page 3. A third should let the old onAfter run first and expect loading to stay true. A first-page failure should still show the failed state, and the adapter's callback should send nothing while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons for one tab, paged from CouponService, with a horizontal sort menu and
- * an edit mode for bulk deletion. loadData is the single fetch path: refresh, sort changes, retry,
- * the adapter's load-more callback and the scroll listener each set page (and orderType) first and
- * then call it. The shared loading, canLoadMore and page fields keep scroll-triggered requests
- * from overlapping or running past the last page. Selection counts come back from
+ * an edit mode for bulk deletion. loadData is the single fetch path: refresh and sort changes set
+ * page (and orderType) first and then call it, retry calls it with the values already set, and the
+ * adapter's load-more callback and the scroll listener reach it through loadNextPage. The page
+ * field moves forward only when a page has arrived, and a request overtaken by a newer one no
+ * longer touches the screen. The shared loading and canLoadMore fields keep scroll-triggered
+ * requests from overlapping or running past the last page. Selection counts come back from
  * CouponListAdapter through a callback that drives the select-all icon and delete label, and a
  * successful delete leaves edit mode and calls the tab-count callback.
  */
@@ -53,9 +55,14 @@
     private var canLoadMore = true
     private var tabType = 0
     /**
-     * 1-based page sent to getCouponList; refresh and sort changes reset it to 1.
+     * 1-based number of the last page that arrived, which is also the page loadData() fetches;
+     * refresh and sort changes reset it to 1, and only a successful response moves it forward.
      */
     private var page = 1
+    /**
+     * Number of the newest list request; callbacks of a request with an older number do nothing.
+     */
+    private var latestRequest = 0
     /**
      * Sort key sent with every list request, taken from the chosen menu item's type.
      */
@@ -117,12 +124,9 @@
                 updateDeleteButton(false, 0)
             }
         }, {
-            // Second callback: the page advances only when rows exist, otherwise the current page
-            // is requested again.
-            if (bodyAdapter.itemCount > 1) {
-                page++
-            }
-            loadData()
+            // Second callback: asks for the page after the last one that arrived, or for the
+            // current page again when no rows exist.
+            loadNextPage()
         })
         binding.rvCoupon.adapter = bodyAdapter
 
@@ -141,8 +145,7 @@
                     // while the loading view reports it is loading.
                     if (!loading && canLoadMore && !loadingView.isLoading()) {
                         bodyAdapter.setFooterStatus(1103)
-                        page++
-                        loadData()
+                        loadNextPage()
                     }
                 }
             }
@@ -297,20 +300,58 @@
     }
 
     /**
-     * Shows the failed state for the given code; tapping it reruns loadData with the current page
-     * and sort.
-     */
-    private fun showLoadError(errcode: Int) {
-        loadingView.showFailed(false, errcode)
-        loadingView.setOnFailedClickListener(this::onRetryClick)
-    }
-
-
+     * Reports a failed request for the target page. A first page shows the failed state for the
+     * given code; tapping it reruns loadData with the current page and sort. A later page keeps
+     * the rows on screen, takes the footer out of its loading status and shows a toast; page still
+     * names the last page that arrived, so the next scroll to the end asks for the same one again.
+     */
+    private fun showLoadError(target: Int, errcode: Int) {
+        if (target == 1) {
+            loadingView.showFailed(false, errcode)
+            loadingView.setOnFailedClickListener(this::onRetryClick)
+        } else {
+            bodyAdapter.setFooterStatus(if (canLoadMore) 1104 else 1105)
+            Toast.makeText(userData, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the current page when only the footer
+     * row is shown. Does nothing while another list request is in flight.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        if (bodyAdapter.itemCount > 1) {
+            loadData(page + 1)
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Fetches the current page with the current sort, overtaking any request still in flight.
+     */
     public fun loadData() {
+        loadData(page)
+    }
+
+    /**
+     * Fetches the target page. The request keeps its own number and target, so its answer is
+     * handled as the page that was asked for, and is ignored once a newer request exists.
+     */
+    private fun loadData(target: Int) {
+        val request = ++latestRequest
         loading = true
-        HttpClient.getInstance().create(CouponService::class.java).getCouponList(tabType, orderType, page)
+        HttpClient.getInstance().create(CouponService::class.java).getCouponList(tabType, orderType, target)
             .enqueue(object : HttpCallback<BaseEntity<CouponEntity>>() {
                 override fun onSuc(response: BaseEntity<CouponEntity>?) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    page = target
+
                     if (loadingView != null && loadingView.isShowing()) {
                         loadingView.dismissLoadingView()
                     }
@@ -323,7 +364,7 @@
 
                     // Page 1 replaces the list, and an empty or missing first page sets the footer
                     // and stops paging; later pages are appended.
-                    if (page == 1) {
+                    if (target == 1) {
                         if (response?.data?.list?.isNotEmpty() == true) {
                             bodyAdapter.setData(response!!.data.list)
                         } else {
@@ -349,15 +390,21 @@
                     }
                 }
 
-                // A non-success ret code and a transport failure both show the failed state with
-                // that code.
+                // A non-success ret code and a transport failure are both reported for the page
+                // that was asked for, with that code.
                 override fun onOtherRet(response: BaseEntity<CouponEntity>?, ret: Int) {
-                    showLoadError(ret)
-                }
-
-                // Stops the refresh spinner and clears loading so the scroll listener can request
-                // again.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    showLoadError(target, ret)
+                }
+
+                // Stops the refresh spinner and clears loading so the next page can be requested;
+                // an overtaken request leaves both to the newer one.
                 override fun onAfter() {
+                    if (request != latestRequest) {
+                        return
+                    }
                     binding.swipeRefreshLayout.setRefreshing(false)
                     loading = false
                 }
@@ -367,7 +414,10 @@
                     t: Throwable?,
                     httpCode: Int
                 ) {
-                    showLoadError(httpCode)
+                    if (request != latestRequest) {
+                        return
+                    }
+                    showLoadError(target, httpCode)
                 }
             })
     }
